The record details request needs five values from its caller, and the only way to supply them is field by field. A screen that opens a record from another screen, or that Android destroys and recreates, has to carry each value itself under key names of its own, and a forgotten one silently goes into the query as null. Let the request put its whole query into a Bundle and take it back later, with unset values still unset, and say whether there was anything to take back. The query parameters sent must not change.

The request is driven by five strings: mk_bcode, ms_idx, tab, ms_update and bis_time. The header describes them as caller-set, and getParameters copies each one into the query map under its literal name. Whatever the fields hold at that moment is what goes in, and a field nobody filled goes in as a null map value.

That works while one screen creates the request, fills it and sends it. On Android the values often have to outlive that screen: a list screen hands a record to a detail screen through extras, and a detail screen has to survive being destroyed and recreated. Today the class offers nothing for either case, so each screen would probably invent its own keys and repeat the five values once for writing and once for reading.

The weak point of that repetition is how quietly it fails. If a screen saves four values and forgets bis_time, the rebuilt request simply puts bis_time into the map as null, because nothing here distinguishes a value that was never chosen from one that was lost on the way. The class that knows the full set of fields is the right place to carry them.

I considered making the request itself something that can be passed around, but it is constructed with a Context and inherits from HttpApiRequest, so it is tied to a live component. Only the five strings are worth moving. I therefore add two methods, saveQueryFields(Bundle out) and restoreQueryFields(Bundle in). A receiving screen creates its own request with its own Context and restores the strings into it.

I also considered writing the five strings straight into the Bundle the caller passes. A name like tab is short and general, and a screen could easily keep something of its own under it. So the strings go into a nested Bundle stored under a single key, mkm006_business_view_fields. The caller's Bundle gains exactly one entry, and the screen's own tab entry, if it has one, is left alone.

The field names now serve two purposes: as query parameter names and as keys inside the nested Bundle. I give them constants and use those in getParameters as well, so that saving, restoring and sending all draw on one spelling. The constant values are the same strings that are written as literals now, so the map gets the same keys and values as before, and return_type is still set to json ahead of them.

Take a request with mk_bcode "B12", ms_idx "345" and tab "info", and the other two unset. Under the present lines getParameters puts those three strings and two nulls into the map before the MemberManager calls. Under the new lines it does exactly the same. After saveQueryFields on that request and restoreQueryFields on a fresh one, the fresh request puts in the same three strings and the same two nulls, where today the fresh request would put in five nulls until somebody copied the values across.

Unset values need a decision. Bundle.putString accepts null and getString returns null for it, so I write all five unconditionally and an unset field comes back unset. Restoring likewise assigns all five rather than only those with a value. If a request already has tab "map" and the saved query has no tab, the result has no tab. Keeping "map" would mix two queries into one that no screen ever asked for.

Restoring returns a boolean because a screen usually has two places to look. On a first launch the saved state Bundle that Android passes in is null, and the record is in the extras. After recreation the saved state is there and should win. With a return value, the screen tries the saved state first and the extras only if that gives false. That is also why a null Bundle is an ordinary input to restoreQueryFields and yields false, as does a Bundle without the nested entry. In both cases the fields keep what they had.

The boolean says that a saved query was found, not that it is complete. If a screen saves a request before filling it, restoring gives true and five unset fields. I prefer that to judging completeness here: the comment on tab, ms_update and bis_time already says the class does not check their allowed values, and a faithful round trip is easier to rely on. I extend that comment so it is clear that restoring performs no check either.

What MemberManager contributes must stay out of the Bundle. setAccessInfo and setCommonParamater run inside getParameters, and the map each returns replaces the local one. Saving that final map would freeze whatever those calls supplied at that moment, and they run again for every request anyway. Saving from the fields avoids this, and a short remark beside those calls records that the saved query does not cover their part.

There is one limit to accept. The key is fixed, so saving two of these requests into the same Bundle keeps only the second. A screen showing two records can give each request a Bundle of its own and store those under its own keys. An extra key argument would serve that rare case at the cost of letting writer and reader disagree about the name, which is the problem I am trying to remove.

For existing callers nothing changes. The constructor and setBis_time keep their signatures, both new methods are additions, and a screen that never calls them sends what it sends today. The one new import is android.os.Bundle, which belongs to the platform just as Context does. The header comment says the fields must be set beforehand; that should now read set or restored, with a sentence on the Bundle. It still has to be checked that HttpApiRequest declares no methods with the two new names, though a clash seems unlikely.

A test should pin down the round trip with all five values filled and again with some unset, comparing what the two requests return from getParameters. It should also show that restoring overwrites an earlier tab with null when the saved query has none, that null and an empty Bundle both give false and leave the fields untouched, and that a tab entry the caller keeps in the outer Bundle survives saving. Since Bundle is a platform class, these tests need a device or an environment that supplies a working one.

@@ -1,12 +1,15 @@
 /*
  * Requests one record's details with a GET keyed by mk_bcode and ms_idx, and returns the JSON
  * object reply unparsed. Five caller-set fields are copied into the query map when getParameters
- * runs, so they must be set beforehand; unset ones go in as null map values. Body, media type and
- * response handling follow the same pattern as the other GET requests here.
+ * runs, so they must be set or restored beforehand; unset ones go in as null map values. The same
+ * five fields can be saved to a Bundle and restored from it, so that a screen can hand the query
+ * on or rebuild it. Body, media type and response handling follow the same pattern as the other
+ * GET requests here.
  */
 package velrovex.user.app.android.market.request;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.google.api.client.http.HttpContent;
 import com.google.api.client.http.HttpResponse;
@@ -24,6 +27,18 @@
 
 public class RequestMarketBusinessView extends HttpApiRequest<JSONObject> {
 
+    /** Key of the nested Bundle that holds the saved query fields. */
+    private static final String KEY_QUERY_FIELDS = "mkm006_business_view_fields";
+
+    /**
+     * Query parameter names. They are also the keys inside the nested Bundle.
+     */
+    private static final String PARAM_MK_BCODE = "mk_bcode";
+    private static final String PARAM_MS_IDX = "ms_idx";
+    private static final String PARAM_TAB = "tab";
+    private static final String PARAM_MS_UPDATE = "ms_update";
+    private static final String PARAM_BIS_TIME = "bis_time";
+
     public RequestMarketBusinessView(Context context) {
         super(context);
     }
@@ -32,7 +47,7 @@
     private String ms_idx;
     /**
      * tab, ms_update and bis_time are opaque strings to this class; their allowed values are not
-     * checked here.
+     * checked here, neither when they are set nor when they are restored.
      */
     private String tab;
     private String ms_update;
@@ -78,6 +93,46 @@
         this.bis_time = bis_time;
     }
 
+    /**
+     * Writes the five query fields into out as one nested Bundle, so that they stay clear of
+     * whatever else the caller keeps there. Unset fields are written as null and come back unset.
+     * A query saved into the same Bundle earlier is replaced.
+     */
+    public void saveQueryFields(Bundle out) {
+        Bundle fields = new Bundle();
+        fields.putString(PARAM_MK_BCODE, mk_bcode);
+        fields.putString(PARAM_MS_IDX, ms_idx);
+        fields.putString(PARAM_TAB, tab);
+        fields.putString(PARAM_MS_UPDATE, ms_update);
+        fields.putString(PARAM_BIS_TIME, bis_time);
+        out.putBundle(KEY_QUERY_FIELDS, fields);
+    }
+
+    /**
+     * Replaces all five query fields with those written by saveQueryFields.
+     *
+     * @param in saved state or extras of a screen; may be null, as on a first launch
+     * @return true if a saved query was found; false if not, and then the fields are left as
+     * they were
+     */
+    public boolean restoreQueryFields(Bundle in) {
+        if (in == null) {
+            return false;
+        }
+
+        Bundle fields = in.getBundle(KEY_QUERY_FIELDS);
+        if (fields == null) {
+            return false;
+        }
+
+        mk_bcode = fields.getString(PARAM_MK_BCODE);
+        ms_idx = fields.getString(PARAM_MS_IDX);
+        tab = fields.getString(PARAM_TAB);
+        ms_update = fields.getString(PARAM_MS_UPDATE);
+        bis_time = fields.getString(PARAM_BIS_TIME);
+        return true;
+    }
+
     @Override
     public String getUrl() {
         return MARKET_HTTP_API_BASE_URL + "mkm006_business_view.php";
@@ -92,14 +147,15 @@
     public Map<String, Object> getParameters() {
         Map<String, Object> parameters = new HashMap<String, Object>();
         parameters.put("return_type", "json");
-        parameters.put("mk_bcode", mk_bcode);
-        parameters.put("ms_idx", ms_idx);
-        parameters.put("tab", tab);
-        parameters.put("ms_update", ms_update);
-        parameters.put("bis_time", bis_time);
+        parameters.put(PARAM_MK_BCODE, mk_bcode);
+        parameters.put(PARAM_MS_IDX, ms_idx);
+        parameters.put(PARAM_TAB, tab);
+        parameters.put(PARAM_MS_UPDATE, ms_update);
+        parameters.put(PARAM_BIS_TIME, bis_time);
 
         // The map returned by each MemberManager call replaces the local one, so those calls
-        // decide the final parameter set.
+        // decide the final parameter set. What they contribute is not part of the query that
+        // saveQueryFields writes.
         parameters = MemberManager.getInstance().setAccessInfo(parameters);
         parameters = MemberManager.getInstance().setCommonParamater(parameters);
         return parameters;
